The cup standings tests and the member-permission test fail with a bare AssertionError and no message. When one breaks, nobody can tell what the standings page showed, or whether the archive or the delete action was offered to the member. Failures should report the page texts found and name the leaked action.

Both tests read the standings page through pageTexts and then assert with plain assertTrue and assertFalse calls that carry no message. A failure only says that a condition was false. For cupAreaShowsTheRunningCupsStandings that hides two quite different causes. In one the standings page never got a view, so pageTexts fell through to List.of(). In the other the page rendered but showed something else, such as another score format. The member test checks the archive label and the delete label in a single assertFalse joined by ||, so a failure cannot even say which of the two leader-only actions reached the member.

The texts list is already in hand at every assertion, so the cheapest and most useful diagnostic is to put it in the assertion message. I prefer this to logging from pageTexts itself. That helper is shared with other tests whose waitFor loops call it repeatedly, and printing there would flood the output on every poll. Assertion messages appear only when something actually fails.

The one structural change is splitting the member test's assertFalse(a || b) into two assertFalse calls, one per label. That is logically the same check: the test fails exactly when either label is present, so no case is loosened. The labels are resolved once through getString so the message can quote them. The comment above the check still holds, and I extend it to say why the check is split. Score and team expectations stay exactly as they are.

Two examples. Suppose the standings page has no view. Today the team assertion fails with no message. With the change it fails with "team missing from standings []", which points straight at the page not being rendered. Suppose instead the member's texts include the archive label. Today the combined assertFalse fails silently. Now the first of the two split checks fails with "member is offered" followed by the archive label and the full text list, and the delete check is never reached.

@@ -116,11 +116,13 @@
     public void cupAreaShowsTheRunningCupsStandings() throws Exception {
         ActivityComunio main = openCups("anna", "secret1", "Herbstpokal");
         List<String> texts = pageTexts(main, CupStandingsFragment.class);
-        assertTrue(texts.contains("Vereinsheim Nord"));
-        assertTrue(texts.containsAll(List.of("Anna Berg", "Ben Kraus", "Dora Lenz")));
+        // Each message carries the page's texts, so a failure shows what the standings held; an
+        // empty list means no standings page had a view.
+        assertTrue("team missing from standings " + texts, texts.contains("Vereinsheim Nord"));
+        assertTrue("members missing from standings " + texts, texts.containsAll(List.of("Anna Berg", "Ben Kraus", "Dora Lenz")));
         // The seeded cup's standings show the score 54:41 and a -:- entry.
-        assertTrue(texts.contains("54:41"));
-        assertTrue(texts.contains("-:-"));
+        assertTrue("score 54:41 missing from standings " + texts, texts.contains("54:41"));
+        assertTrue("-:- entry missing from standings " + texts, texts.contains("-:-"));
     }
 
     @Test
@@ -216,9 +218,13 @@
     public void aMemberSeesTheCupButCannotEndOrDeleteIt() throws Exception {
         ActivityComunio main = openCups("ben", "secret2", "Herbstpokal");
         List<String> texts = pageTexts(main, CupStandingsFragment.class);
-        assertTrue(texts.contains("Herbstpokal"));
-        // Neither the archive nor the delete label is among this member's texts.
-        assertFalse(texts.contains(main.getString(R.string.archive_cup)) || texts.contains(main.getString(R.string.delete_cup)));
+        assertTrue("cup name missing from standings " + texts, texts.contains("Herbstpokal"));
+        // Neither the archive nor the delete label is among this member's texts; each is checked
+        // on its own so a failure names the action offered to the member.
+        String archive = main.getString(R.string.archive_cup);
+        String delete = main.getString(R.string.delete_cup);
+        assertFalse("member is offered " + archive + " in " + texts, texts.contains(archive));
+        assertFalse("member is offered " + delete + " in " + texts, texts.contains(delete));
     }
 
     @Test
